The screen lambda trusts that each constructor call pairs a variant number with values of exactly the types that variant's target call expects. Nothing confirms this. A wrong view model, a callback in the wrong slot or a mistyped variant only shows up as a ClassCastException deep inside invoke, during composition, far from the code that built the lambda. Callers need an opt-in way to check the captured values against the chosen variant at the point of construction. It should give a readable message naming the variant, the field and the expected type, and change nothing for callers that do not use it.

Today the class stores up to five captured values in the fields first to fifth, declared as Object, except fourth which is a Function. The variant field picks one of the branches in invoke. Each branch casts those fields to whatever its target call needs. Six constructors fill the fields, and three of them take variant straight from the caller. So the compiler cannot tie the variant number to the types passed alongside it. The comment on third already admits this: a StateViewModel handed to the first constructor must be the subtype its variant expects, or invoke throws ClassCastException.

The cost of that is where the failure surfaces. invoke runs when the content is composed, not when the lambda is built. A mistake in the construction site shows up as a bare ClassCastException from a cast such as (MenuViewModel) this.third. The stack points at this class rather than at the caller who chose the wrong variant. The message from a failed cast names the two classes but says nothing about which field or which variant was involved. With sixteen branches and field names that deliberately do not match call positions, that is hard to trace back.

What I want is an opt-in check that a caller can run right after construction. It reports the first captured field whose value the selected branch would fail to cast. It should not change construction or invoke at all. The two existing call sites, which build variants 0 and 1, must behave exactly as now. I will add a query method, findMismatch, that returns a description or null. I will also add a fluent checked() that throws IllegalStateException with that description and otherwise returns this. A caller can then write new ScreenLambda2(...).checked() and get the failure at the construction line. Users call both by name.

I considered validating inside the constructors instead. That would turn every wrong combination into a construction-time exception without anyone asking for it. That changes the exceptions existing callers see, and it would need the same per-variant table spread across the three constructors that take a variant. I also considered giving each variant its own typed factory. But the general constructor types second, third and fifth as Function and fourth as Function0. Some branches cast those slots to types such as ActionCallback, b2.n_2 or c2, and how those relate to Function I would still have to check. Factories built on that guess could fail to compile. A runtime check only needs the class literals that invoke already casts to, so it is safe.

The table in findMismatch mirrors invoke branch by branch, but always in field order first, second, third, fourth, fifth, whatever the order of the call. For variant 3 that means Function0, Function0, MenuViewModel, Function0, Function0. For variant 14 it is the same with StaffViewModel in third. For variant 12 it is LocaleInfo, List, AppStrings, then Function0 for fourth and ConnectionConverter for fifth, because the variant-12 constructor swaps those two. For variant 5 it is three Strings in first to third, a Function0 in fourth and an o1.f_2 in fifth. The default branch expects a List, two b2.o_2 values and two b2.n_2 values. Every class named in the table is already used in a cast in invoke, so no import is needed. KdsState lives in the same package, and the qualified names such as b2.n_2, o1.f_2, mb.i_2 and app.sync.FocusActionRunnable are spelled as invoke spells them.

Variant 9 is the one branch where a field must pass two casts. invoke casts fourth and fifth to mb.i_2 and then to Function0 in the call. The table therefore checks mb.i_2 first through the shared helper. It then checks both fields against Function0 as well, and only if nothing has failed yet. The variant-9 constructor already casts its arguments to mb.i_2. But a variant-9 lambda could also come from a constructor that takes variant as a parameter, so the extra check is not redundant.

Values outside 0 to 14 need a decision. invoke sends 15 and any other number to the default branch. So the check treats them the same way and expects the drafts layout, rather than inventing a separate "unknown variant" error that invoke itself does not have. A stray variant 20 built with a KdsState in first is still caught, because the drafts layout wants a List there.

Null is the other edge case. A Java cast of null succeeds, so a null field never makes invoke's cast throw. The check therefore treats null as fitting. Several branches also pass fields through Intrinsics.f with labels like "$state" before the call. What that does to null I am not going to model here; the check is strictly about the casts. The check also does not look at obj or obj2, since they only arrive with invoke. The doc comment on invoke will say so. The obj2 behaviour described there, Integer casts and getClass on null, stays as is.

The helpers are small and private. fieldMismatch(field, value, expected) returns null when value is null or expected.isInstance(value). Otherwise it returns "variant N expects FIELD to be TYPE but it holds CLASS", using getName on both classes. firstMismatch takes five class literals and checks them in field order, stopping at the first description. Reporting in field order can differ from the order in which invoke happens to cast. Variant 1 casts first, fourth, fifth, second, third, and variant 9 casts the mb.i_2 fields before touching obj2. Still, the check reports some field whose cast would fail, and a fixed order makes the message predictable.

Two worked examples. First, the Function0-quartet constructor with variant 3 and, in viewModel, a StateViewModel that is not a MenuViewModel. Today construction succeeds. checked() does not exist, and invoke throws ClassCastException at (MenuViewModel) this.third during composition. With the new lines, first and second pass as Function0 values, third fails before fourth and fifth are checked, and findMismatch returns "variant 3 expects third to be app.menu.MenuViewModel but it holds " followed by the view model's class name.

Second, the existing variant-0 call builds the general constructor with a state, two selection callbacks, a clear callback and a dismiss callback. If those are a KdsState, two Function1 values and two Function0 values, findMismatch returns null and checked() returns the same instance. Since that call site never calls either method, it keeps getting exactly the lambda it gets today. The same holds for the variant-1 call, which resolves to the constructor that takes one object and four Function0 values.

Some comments have to follow. The comment on third promises a ClassCastException from invoke. It should now add that checked() reports the problem where the lambda is built. The header comment, the doc on the variant 3 and 14 constructor, the general constructor doc and the variant-9 constructor doc get short notes, so nobody assumes construction validates anything by itself.

A test should pin down a few things. It should cover a clean lambda for each constructor shape returning null. It should cover the variant-3 case above producing the exact message and an IllegalStateException from checked(). A variant-9 lambda built through the general constructor, holding a Function0 that is not an mb.i_2 in fourth, should be reported against mb.i_2. A variant of 20 should be judged against the drafts layout. An all-null lambda should pass, and checked() should return the very same instance rather than a copy.

@@ -4,7 +4,9 @@
  * call, and casts obj2 to Integer. It casts each field to the type the chosen call expects and
  * returns Unit.INSTANCE. Six constructors fill the same fields; three take variant from the caller
  * and three fix it at 5, 9 or 12. Each constructor's parameter order mirrors the argument order of
- * the call it feeds, so field names do not match call positions.
+ * the call it feeds, so field names do not match call positions. No constructor checks that the
+ * captured values fit the variant; findMismatch and checked compare them with the casts invoke
+ * will make, so a wrong layout can be caught where the lambda is built.
  */
 package app.tablet.orders;
 
@@ -67,7 +69,8 @@
     /**
      * In variants 3 and 14 this holds the view model, cast to MenuViewModel and StaffViewModel
      * respectively. The StateViewModel passed to the first constructor must therefore be the
-     * subtype its variant expects, or invoke throws ClassCastException.
+     * subtype its variant expects, or invoke throws ClassCastException. checked() reports such a
+     * mismatch where the lambda is built instead of during composition.
      */
     public final Object third;
 
@@ -85,7 +88,8 @@
 
     /**
      * Feeds variants 3 and 14, whose calls take four Function0 values before the view model. The
-     * parameters arrive in that call order, so viewModel lands in third.
+     * parameters arrive in that call order, so viewModel lands in third. Nothing here checks that
+     * viewModel is the subtype variant expects; call checked() on the result to confirm it.
      */
     public ScreenLambda2(Function0 fourth, Function0 fifth, Function0 first, Function0 second, StateViewModel viewModel, int flags, int variant) {
         this.variant = variant;
@@ -99,7 +103,7 @@
     /**
      * Every branch casts obj2 to Integer, so any other type throws ClassCastException. All
      * branches except variant 5 also call getClass on it, which throws NullPointerException on
-     * null.
+     * null. findMismatch covers only the captured fields, not obj or obj2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -281,8 +285,77 @@
     }
 
     /**
+     * Returns a description of the first captured field, in field order from first to fifth,
+     * whose value the branch selected by variant would fail to cast, or null when every field
+     * fits. A null field counts as fitting, because casting null succeeds. Values other than 0 to
+     * 14 are checked against the default branch, as invoke treats them. obj and obj2 are not
+     * covered, since they arrive only with invoke.
+     */
+    public final String findMismatch() {
+        switch (this.variant) {
+            case 0:
+                return firstMismatch(KdsState.class, Function1.class, Function1.class, Function0.class, Function0.class);
+            case 1:
+                return firstMismatch(TabletOrder.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            case 2:
+                return firstMismatch(Promotion.class, ActionCallback.class, ActionCallback.class, ActionCallback.class, DetailCallback.class);
+            case 3:
+                return firstMismatch(Function0.class, Function0.class, MenuViewModel.class, Function0.class, Function0.class);
+            case 4:
+                return firstMismatch(MenuManagementState.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            case 5:
+                return firstMismatch(String.class, String.class, String.class, Function0.class, o1.f_2.class);
+            case 6:
+                return firstMismatch(SuperAdminState.class, b2.n_2.class, SuperAdminLaunchFunction.class, NavAction.class, WelcomeNavigation.class);
+            case 7:
+                return firstMismatch(SuperAdminState.class, c2.class, c2.class, b2.n_2.class, b2.n_2.class);
+            case 8:
+                return firstMismatch(Reservation.class, ConnectionConverter.class, ReservationActionLambda.class, ReservationActionLambda.class, ReservationClickLambda.class);
+            case 9: {
+                // fourth and fifth are cast to mb.i_2 and then to Function0, so both must fit.
+                String found = firstMismatch(String.class, String.class, String.class, mb.i_2.class, mb.i_2.class);
+                if (found == null) {
+                    found = fieldMismatch("fourth", this.fourth, Function0.class);
+                }
+                if (found == null) {
+                    found = fieldMismatch("fifth", this.fifth, Function0.class);
+                }
+                return found;
+            }
+            case 10:
+                return firstMismatch(UserEntity.class, b2.n_2.class, UserStateLoader.class, UserStateLoader.class, UserStateLoader.class);
+            case 11:
+                return firstMismatch(OwnerAccessState.class, c2.class, app.sync.FocusActionRunnable.class, app.sync.FocusActionRunnable.class, ClickActionLambda.class);
+            case 12:
+                // fourth holds the Function0 and fifth the ConnectionConverter, as the variant-12
+                // constructor stores them.
+                return firstMismatch(LocaleInfo.class, List.class, AppStrings.class, Function0.class, ConnectionConverter.class);
+            case 13:
+                return firstMismatch(TabletOrder.class, StaffEventDispatcher.class, OrderUpdateCallback.class, PrinterActionLambda.class, OrderUpdateCallback.class);
+            case 14:
+                return firstMismatch(Function0.class, Function0.class, StaffViewModel.class, Function0.class, Function0.class);
+            default:
+                return firstMismatch(List.class, b2.o_2.class, b2.o_2.class, b2.n_2.class, b2.n_2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException carrying the findMismatch description when a captured field
+     * would fail its cast in invoke, and otherwise returns this lambda unchanged, so a caller can
+     * write new ScreenLambda2(...).checked() and catch a wrong layout where it is built.
+     */
+    public final ScreenLambda2 checked() {
+        String found = findMismatch();
+        if (found != null) {
+            throw new IllegalStateException(found);
+        }
+        return this;
+    }
+
+    /**
      * The general constructor, with parameters in the same order as calls that take first through
      * fifth as listed. Examples are variants 0, 2, 6 to 8, 10, 11, 13 and the default branch.
+     * Nothing here checks the values against variant; call checked() on the result for that.
      */
     public ScreenLambda2(Object first, Function second, Function third, Function0 fourth, Function fifth, int flags, int variant) {
         this.variant = variant;
@@ -308,7 +381,8 @@
 
     /**
      * Fixes variant 9. The casts to mb.i_2 happen here, so a Function0 that is not an mb.i_2 fails
-     * at construction rather than inside invoke.
+     * at construction rather than inside invoke. findMismatch additionally confirms that both are
+     * Function0 values, as the branch's call requires.
      */
     public ScreenLambda2(String first, String second, String third, Function0 fourth, Function0 fifth, int flags) {
         this.variant = 9;
@@ -344,4 +418,36 @@
         this.fifth = actionLambda;
         this.fourth = function0;
     }
+
+    /**
+     * Checks first to fifth against the given types in field order and returns the description
+     * from fieldMismatch for the first field that does not fit, or null when all of them fit.
+     */
+    private String firstMismatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        String found = fieldMismatch("first", this.first, firstType);
+        if (found == null) {
+            found = fieldMismatch("second", this.second, secondType);
+        }
+        if (found == null) {
+            found = fieldMismatch("third", this.third, thirdType);
+        }
+        if (found == null) {
+            found = fieldMismatch("fourth", this.fourth, fourthType);
+        }
+        if (found == null) {
+            found = fieldMismatch("fifth", this.fifth, fifthType);
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when value is null or an instance of expected, and otherwise a message naming
+     * the variant, the field, the expected type and the class the field actually holds.
+     */
+    private String fieldMismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "variant " + this.variant + " expects " + field + " to be " + expected.getName() + " but it holds " + value.getClass().getName();
+    }
 }
